The order model lets views edit and observe the dates, notes and price, but not the reviews. The driver's review and the customer's review, and the dates of both, still use plain generated accessors. Setting one of them in code does not refresh a bound view, and text typed into a review field never reaches the model. Review screens should be able to bind these four values the same way as the notes and order dates. A change made in code should refresh the view. An edit in the view should update the order quietly. JSON and parcel contents must stay as they are.

Right now the class has a clear, repeated pattern for every value a view may both display and edit. There is a `@Bindable` getter and a plain setter that writes through an Atomic setter and then calls `notifyPropertyChanged` with the matching `BR` id. There is also an Atomic setter that only assigns the field, and a transient `TextWatcher` field that pushes user input back through the Atomic setter. `createdAt`, `dateFrom`, `dateTo`, `notes` and `price` follow it. Every other field gets whatever Lombok's class-level `@Getter @Setter` produce, which is a bare read and a bare assignment with no notification.

That leaves `review`, `reviewDate`, `reviewCustomer` and `reviewDateCustomer` outside the pattern, even though they are free text and dates written by people, just like notes and the order dates. If a review screen sets `setReview("Fine")` after an order loads, the field changes but a bound text view keeps showing the old text. Nothing tells the binding to re-read. Nothing listens to the view's text either, so a customer can type a review and the order object still holds `null` when it is sent or parcelled. The gap is in the model, not in any screen, so this is the place to close it.

I want to handle the four review values exactly as the existing bindable values are handled, so I will write the same three methods for each of them by hand. Writing a setter by hand stops Lombok from generating its own for that field, as the comment on `setCreatedAt` already notes. The getters I write also take the place of Lombok's. The signatures stay the same: `getReview()` returns a `String`, `setReviewDate(Date)` takes a `Date`, and so on. Anything that calls these accessors today keeps compiling and keeps getting the same values. The parcel wrapper in this package drives the model through its bean accessors, and Gson maps the fields through `@SerializedName`. Neither the keys nor the field types change, so the JSON and parcel formats stay as they are.

One alternative is to bind the views to the fields through Lombok and have each screen call `notifyPropertyChanged` itself after setting a review. That spreads the notification over every caller, and it is easy to forget. It also contradicts the comment saying the plain setters notify observers. Another alternative is to make the whole class notify through a generic property-change hook, but that would change behaviour for every field, including ids and user references that nothing binds to. Following the local pattern for just these four values keeps the change narrow and predictable.

Adding `@Bindable` to the new getters is also what makes the data binding processor produce the ids `BR.review`, `BR.reviewDate`, `BR.reviewCustomer` and `BR.reviewDateCustomer`. The new setters refer to those ids, the same way `setNotes` refers to `BR.notes`. The property names follow the Java field names, not the snake_case JSON keys. That fits, because layouts bind through the getters.

For input coming from the views, I add four transient watcher fields next to the existing ones. The text reviews use `SimpleTextWatcher` and call `setReviewAtomic` or `setReviewCustomerAtomic` from `onTextChanged`. The review dates use `DateTextWatcher` and call `setReviewDateAtomic` or `setReviewDateCustomerAtomic` from `onDateChanged`. They go through the Atomic setters for the reason the comment on `onCreatedAtChanged` gives. A notifying setter would make the binding write the value back into the view the user is typing in, which can disturb the cursor or loop through the watcher again. Each watcher carries `@Transient` and the `transient` modifier, and Lombok accessors are switched off for it. Parceler and Gson therefore both ignore the watchers, like the existing ones, and no `getOnReviewChanged` getter appears.

Placement matters only for readability. I put the review date methods right after the `dateTo` methods, and the review text methods right after the notes methods. The date watchers go after `onDateToChanged`, and the text watchers after `onNotesChanged`. Dates sit with dates and text sits with text, as the file already groups them.

Take one example under the current code: a layout binds a text field to `order.review` and an order arrives with `review` null. Later the code calls `setReview("Fine")`. The field becomes "Fine", but the view still shows an empty field because no change is announced. If the user then types "Great driver", the order's `review` stays "Fine", because nothing observes the view.

Under the new code, `setReview("Fine")` assigns the field and announces `BR.review`, so the view re-reads and shows "Fine". With the layout's text-changed listener set to `order.onReviewChanged`, typing "Great driver" then calls `setReviewAtomic("Great driver")`. The order holds "Great driver" without the view being rewritten. A second example is the customer's review date. A date typed into a field wired to `onReviewDateCustomerChanged` lands in `reviewDateCustomer` as whatever `Date` the `DateTextWatcher` delivers, the same value `dateFrom` would get from identical input.

Some edge cases. `review` and `reviewCustomer` still start out null, unlike `notes` and `price`, which start as empty strings. I leave those initial values alone. The field comment documents them, and giving them a default would change what a freshly built or partially deserialised order sends. A bound view that reads null probably shows an empty field, as it already does for other null references. What the date watchers receive on input that cannot be parsed is decided inside `DateTextWatcher`, probably the same as for the existing date fields, so I add no handling of my own there.

The ratings, `rating` and `ratingCustomer`, are ints. Binding them to text would need parsing and a policy for bad input, which is a separate decision. They stay on the Lombok accessors. `icon`, `photos` and the user references are not user-edited text, so they are also out of scope.

One behaviour a caller could notice is that `setReview`, `setReviewDate`, `setReviewCustomer` and `setReviewDateCustomer` now fire a property-change notification. The parcel wrapper probably calls these setters while unparcelling a fresh `Order`. At that moment nothing observes the object, so the notification does nothing, just as `setNotes` and `setDateFrom` already notify during unparcelling. No result, exception or ordering changes for existing callers. The Atomic variants are new methods with no matching getters, so Parceler's bean scan treats them like `setNotesAtomic` and ignores them.

The class comment at the top lists which properties have bindable getters. After this change that list would be incomplete, so I extend it to mention the driver and customer reviews and their dates. The other comments stay true. The plain setters still notify, and the Atomic setters still only update the field.

A test should pin down a few things. For each of the four properties, calling the plain setter with an observer registered on the order fires exactly once with the matching `BR` id, and calling the Atomic setter fires nothing. Feeding text through `onReviewChanged` and `onReviewCustomerChanged` changes the stored string and raises no notification. Feeding a date string through the two date watchers stores the same `Date` that `onDateFromChanged` would store for that input. A Gson round trip of an order with all four values set should still produce the `review`, `review_date`, `review_c` and `review_date_c` keys with unchanged values. It should also contain no key for any watcher.

@@ -2,8 +2,9 @@
  * Order model shared by JSON mapping, Android data binding and parcelling. Gson maps the
  * snake_case keys through @SerializedName, and Lombok supplies the getters and setters that are
  * not written by hand. The parcel wrapper in this package calls those accessors in its own fixed
- * order. The date, notes and price properties have bindable getters, and the TextWatcher fields
- * feed edits from views back into the model through the Atomic setters.
+ * order. The date, notes and price properties, and the driver and customer reviews with their
+ * dates, have bindable getters, and the TextWatcher fields feed edits from views back into the
+ * model through the Atomic setters.
  */
 package kz.welrovik.fura.models.operation;
 
@@ -114,6 +115,34 @@
     }
 
     @Bindable
+    public Date getReviewDate() {
+        return reviewDate;
+    }
+
+    public void setReviewDate(Date reviewDate) {
+        setReviewDateAtomic(reviewDate);
+        notifyPropertyChanged(BR.reviewDate);
+    }
+
+    public void setReviewDateAtomic(Date reviewDate) {
+        this.reviewDate = reviewDate;
+    }
+
+    @Bindable
+    public Date getReviewDateCustomer() {
+        return reviewDateCustomer;
+    }
+
+    public void setReviewDateCustomer(Date reviewDateCustomer) {
+        setReviewDateCustomerAtomic(reviewDateCustomer);
+        notifyPropertyChanged(BR.reviewDateCustomer);
+    }
+
+    public void setReviewDateCustomerAtomic(Date reviewDateCustomer) {
+        this.reviewDateCustomer = reviewDateCustomer;
+    }
+
+    @Bindable
     public String getNotes() {
         return notes;
     }
@@ -128,6 +157,34 @@
     } 
 
     @Bindable
+    public String getReview() {
+        return review;
+    }
+
+    public void setReview(String review) {
+        setReviewAtomic(review);
+        notifyPropertyChanged(BR.review);
+    }
+
+    public void setReviewAtomic(String review) {
+        this.review = review;
+    }
+
+    @Bindable
+    public String getReviewCustomer() {
+        return reviewCustomer;
+    }
+
+    public void setReviewCustomer(String reviewCustomer) {
+        setReviewCustomerAtomic(reviewCustomer);
+        notifyPropertyChanged(BR.reviewCustomer);
+    }
+
+    public void setReviewCustomerAtomic(String reviewCustomer) {
+        this.reviewCustomer = reviewCustomer;
+    }
+
+    @Bindable
     public String getPrice() {
         return price;
     }
@@ -171,6 +228,24 @@
         }
     };
 
+    @Transient
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    public transient TextWatcher onReviewDateChanged = new DateTextWatcher() {
+        @Override
+        public void onDateChanged(Date date) {
+            setReviewDateAtomic(date);
+        }
+    };
+
+    @Transient
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    public transient TextWatcher onReviewDateCustomerChanged = new DateTextWatcher() {
+        @Override
+        public void onDateChanged(Date date) {
+            setReviewDateCustomerAtomic(date);
+        }
+    };
+
     /**
      * Same pattern for free text: each change to the watched text replaces notes without notifying
      * observers.
@@ -184,6 +259,27 @@
         }
     };
 
+    /**
+     * The driver's and the customer's review texts are watched the same way as notes.
+     */
+    @Transient
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    public transient TextWatcher onReviewChanged = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(String value) {
+            setReviewAtomic(value);
+        }
+    };
+
+    @Transient
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    public transient TextWatcher onReviewCustomerChanged = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(String value) {
+            setReviewCustomerAtomic(value);
+        }
+    };
+
     @Transient
     @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
     public transient TextWatcher onPriceChanged = new SimpleTextWatcher() {
